When the device does not accept the Wi-Fi password on the step 6 screen, the user is thrown straight back to the access point list. One mistyped character means finding the same network again and entering the whole password from scratch. Please let the user correct the password on the same screen after a failure, with what was typed still in place. This should not go on forever: after three failed tries, go back to the list as happens today, since the wrong network may have been picked. The limit should survive the screen being recreated.

The result handler on this screen knows only two outcomes. If `result` is 1 it shows the success toast and opens step 7. For anything else it shows `emap_save_failed`, builds a new `DeviceSoftAPStep5ShowWifiListFragment`, hands it the arguments and replaces this screen with it. The comment above the check says this is deliberate: a failure returns to the access point list so the user can choose again.

That is the right answer when the wrong network was chosen, but it is a heavy one for a typing slip. Wi-Fi passwords are long and are probably entered on a phone keyboard, so a slip is the failure I would expect most. Replacing the fragment discards the password field along with everything in it, and the user has to find the network in the list again before getting a second try.

Nothing in the handler forces this. It dismisses the progress dialog before it looks at `result`, so by the time the failure branch runs the screen is usable again. The next button is what starts the task, and it stays wired for as long as the view lives. Staying put is therefore mostly a matter of not navigating, plus a rule for when to stop staying.

I do want such a rule. The handler gets a bare integer, and the failure branch covers every value other than 1, so I cannot tell a wrong password from an unreachable device or an unsuitable network. If I stayed on the screen unconditionally, a user who picked the wrong network would see the same failure again and again with no hint that the list is the way out. A small limit keeps the present behaviour as the fallback. Three tries gives two chances to correct a slip.

Take a user who mistypes once and then gets it right, with results 0 and then 1. Under the present lines the 0 leads to the failure toast and the list, and the user must choose the network and type the password again before the 1 can arrive. With the counter, the 0 raises `failedAttempts` from 0 to 1, and since 1 is less than 3 the screen stays with its text. The user mends one character, presses next, and the 1 opens step 7 exactly as now.

Now take three failures in a row, 0, 0 and 0. The counter goes to 1, then 2, and both are below the limit, so the field gets focus each time. The third failure makes it 3, the comparison no longer holds, and the list opens with the same arguments it receives today. The failure toast appears on all three occasions, because it comes before the decision.

The count needs a home. The arguments `Bundle` is tempting because it is already at hand, but every move forwards that same object to the next step. A count stored there would go to the list and come back with the next network, which would then begin with its tries already spent. A plain field avoids that: step 5 creates a new `DeviceSoftAPStep6EditSSIDFragment` when it opens this screen, so each choice of network starts from zero.

A plain field is lost when the system recreates the fragment, though, for instance on a configuration change. The user would then quietly get a fresh set of tries. I write the count in `onSaveInstanceState` and read it back in `onCreate`, which already receives the saved state. On a first creation that state is null and the field keeps its default of zero. This storage is private to the instance, so nothing leaks into the other steps.

On a retry I leave the typed text alone and only ask for focus on `passwordEdit`. Clearing the field would bring back most of the annoyance I am trying to remove. Selecting the whole text would be similar, because the next key press would wipe it. I also considered refusing to send the same password twice, but as the failure may have nothing to do with the password, sending it unchanged is a legitimate second try.

Going back to the list now happens for two reasons, the back arrow in the title and the exhausted limit, and both need the same three statements. I put them in one method, `backToWifiList`, and let both callers use it, so the arguments are forwarded identically. The note about "ssids" still being in the forwarded `Bundle` belongs with that method. The back arrow itself keeps working as before and leaves the screen at once, whatever the count is.

Two comments become false and have to follow. The header at the top of the file says a failure goes back to the step 5 list, and the comment in `onResult` says the same with a contrast to step 5. Both should describe the retry and its limit. I reuse the existing failure message instead of telling the user how many tries remain, because that would need a new translated text in the resources, and the feature is useful without it.

A test should pin the boundary first: with a fresh fragment, two calls of `onResult(0)` leave it in place with the password text intact, and the third replaces it with the list carrying the same arguments. A success after one or two failures must still open step 7. Saving the state after two failures and recreating the fragment should make the very next failure go to the list. Finally, a new fragment for another network should again allow two failures before it gives up, and the back arrow should reach the list without any failure at all.

@@ -2,8 +2,10 @@
  * Asks for the password of the encrypted access point chosen in step 5, which it reads from
  * "ssidInfo" in the arguments, and sends it to the device through WlanPasswordTask. onCreate
  * stores the Bundle, and onCreateView builds the views and fills in the SSID name. The next button
- * starts the task, and onResult moves to step 7 on success or back to the step 5 list on failure.
- * Every move forwards the same Bundle, so "ssids" and the login keys stay available.
+ * starts the task, and onResult moves to step 7 on success. After a failure the screen stays open
+ * so the password can be corrected, until MAX_PASSWORD_ATTEMPTS tries have failed and it goes back
+ * to the step 5 list. Every move forwards the same Bundle, so "ssids" and the login keys stay
+ * available.
  */
 package com.mm.android.direct.commonmodule.devicesoftap;
 
@@ -32,6 +34,20 @@
 			OnClickListener,
 			WlanPasswordTaskListener {
 
+	/**
+	 * Number of failed tries after which the user is sent back to the step 5 list.
+	 */
+	private static final int MAX_PASSWORD_ATTEMPTS = 3;
+	/**
+	 * Key of failedAttempts in the saved instance state.
+	 */
+	private static final String KEY_FAILED_ATTEMPTS = "failedAttempts";
+
+	/**
+	 * Failed tries for the current access point. Kept out of arguments, because that Bundle
+	 * travels on to the other steps and a newly chosen access point must start from zero.
+	 */
+	private int failedAttempts;
 	private PasswordEditTextEasy4Ip passwordEdit;
 	private TextView ssidText;
 	/**
@@ -44,6 +60,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initData();
+		if (savedInstanceState != null) {
+			failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a recreated screen would grant a fresh set of tries.
+		outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
 	}
 
 	@Override
@@ -111,10 +137,7 @@
 
 		switch (v.getId()) {
 		case R.id.title_left_image:
-			// The forwarded Bundle still holds "ssids", so step 5 rebuilds the same list.
-			DeviceSoftAPStep5ShowWifiListFragment fragment = new DeviceSoftAPStep5ShowWifiListFragment();
-			fragment.setArguments(arguments);
-			replaceFragment(fragment);
+			backToWifiList();
 			break;
 		case R.id.deivce_soft_ap_step6_edit_ssid_next_btn:
 			// The input is trimmed, so a password of only spaces is rejected, and the trimmed
@@ -144,12 +167,31 @@
 		trans.replace(R.id.device_soft_ap_content, fragment);
 		trans.commitAllowingStateLoss();
 	}
+
+	/**
+	 * Returns to the access point list of step 5. The forwarded Bundle still holds "ssids", so
+	 * step 5 rebuilds the same list.
+	 */
+	private void backToWifiList() {
+		DeviceSoftAPStep5ShowWifiListFragment fragment = new DeviceSoftAPStep5ShowWifiListFragment();
+		fragment.setArguments(arguments);
+		replaceFragment(fragment);
+	}
+
+	/**
+	 * Keeps this screen open for another try. The typed password is left in the field, so a small
+	 * typo can be mended without entering everything again.
+	 */
+	private void askPasswordAgain() {
+		passwordEdit.requestFocus();
+	}
 	
 	@Override
 	public void onResult(int result) {
 		dismissProgressDialog();
-		// Unlike step 5, a failure here returns to the access point list so the user can choose
-		// again.
+		// A failure may be a typo or a wrongly chosen access point, and result does not tell which.
+		// So the password can be corrected here first, and only when the tries are used up does the
+		// access point list open so the user can choose again.
 		if (result == 1) {
 			showErrorToast(R.string.emap_save_success, 20000);
 			DeviceSoftAPStep7ConfirmNetFragment fragment = new DeviceSoftAPStep7ConfirmNetFragment();
@@ -157,9 +199,12 @@
 			replaceFragment(fragment);
 		} else {
 			showErrorToast(R.string.emap_save_failed, 0);
-			DeviceSoftAPStep5ShowWifiListFragment fragment = new DeviceSoftAPStep5ShowWifiListFragment();
-			fragment.setArguments(arguments);
-			replaceFragment(fragment);
+			failedAttempts++;
+			if (failedAttempts < MAX_PASSWORD_ATTEMPTS) {
+				askPasswordAgain();
+			} else {
+				backToWifiList();
+			}
 		}
 	}
 
